Adding the same consumer or producer to an exchange a second time currently makes the exchange hold it twice and registers it with the shared economy twice. One real demand or supply then counts as two, and anything that goes through the exchange's demanders or suppliers meets it repeatedly. An exchange should hold each consumer and each producer once. Adding one that is already there should leave the exchange and the economy as they are and still give back the same object. Different consumers or producers must all still be accepted, however alike they are.

addConsumer appends whatever it receives to consumers, passes it to economy.addConsumer and returns it. addProducer does the same with producers and economy.addProducer. Neither looks at what the exchange already holds, and the comments above them say so openly: a second call with the same object adds it twice to both. That describes the behaviour honestly, but I can think of no use for it. A consumer is one demand of one building, and listing it twice does not make a second demand exist.

The damage starts in the list itself. getDemandersNb returns consumers.size(), so a repeated consumer raises the number of demanders directly. GeneratorSandbox walks a port's demanders by that count and also compares the port's total demand and total supply with 50 when deciding about its generation. A duplicate probably inflates those totals too, which could lead the generator to judge a port as well provided when it is not. The economy gets the object twice as well, and whether it tolerates that is something I would still have to check there.

Take an exchange with no consumers and one consumer object c. Today, calling addConsumer( c ) twice leaves consumers as c, c, getDemandersNb gives 2, and economy.addConsumer runs twice. With the new check the first call behaves exactly as before, the second finds c in the list and returns it straight away, getDemandersNb gives 1, and the economy is told once. With two different objects c and d, both versions end with c, d and two registrations, in that order.

The check belongs in the two add methods, because that is where the exchange's list and the economy are brought into step. Making each caller look first would repeat the rule and leave the next caller free to forget it. Dropping duplicates when the lists are read would be worse still: the count and the indexed access would have to agree on a filtered view, and the second registration with the economy would already have happened. Returning before either step keeps the two sides consistent with each other.

I compare by identity, not with equals. The thing to prevent is the same object being put in again. Two separate consumers that happen to want the same goods in the same amounts may be perfectly legitimate, and I do not want acceptance to depend on how Consumer or Producer defines equality, now or later. The search is a small private helper that takes the list and the entry, so both methods share one rule. It needs only size and get on ArrayObject. It is a linear scan on each addition, which is fine for lists that are probably short and change rarely.

The return value stays what callers expect: the object they passed in, whether or not it was new. An addition that changes nothing is therefore silent, and I think that is right, since the caller's wish that the exchange holds this consumer is met. Throwing would turn a harmless repetition into a failure during generation or loading. One limit remains: the check covers only this exchange's own list, so a consumer registered with the economy by some other route is not noticed here.

Loading goes through addConsumer for each entry of the consumers array, so it picks up the new rule without any change to its logic. Separate records probably produce separate objects, in which case all of them are kept as today. That also means a file saved while a duplicate existed would not be repaired on load, and I leave that alone because two stored records cannot safely be told apart from two genuine demands. The remark in the loading loop needs a qualification, as do the descriptions of both methods and of the two list fields.

A test should add one consumer twice and expect one demander, one registration with the economy and the same object returned from both calls. It should then add a second, identically configured consumer and expect two demanders. The same pair of cases is needed for producers, since the two methods are written separately and one could regress without the other.

@@ -64,9 +64,9 @@
 	private Matrix rotation;
 	/** temporary vector */
 	private Vector tempV;
-	/** the list of consumers */
+	/** the list of consumers, each one held only once */
 	private ArrayObject consumers;
-	/** the list of producers */
+	/** the list of producers, each one held only once */
 	private ArrayObject producers;
 	/** the bounding volume */
 	private BVSphere bvSphere;
@@ -270,7 +270,7 @@
 		for ( int i = 0; i < consumersArray.size(); i++ ) {
 			consumer = Consumer.load( economy, consumersArray.getObject( i ) );
 			// Each loaded consumer goes through addConsumer, which also registers it with the
-			// economy.
+			// economy unless this exchange already holds it.
 			exchange.addConsumer( consumer );
 		}
 		Producer producer;
@@ -285,20 +285,32 @@
 	}
 	
 	/**
-	 * Adds the consumer both to this exchange and to the shared economy; calling it twice with one
-	 * consumer adds it twice to both.
+	 * Adds the consumer both to this exchange and to the shared economy. A consumer that this
+	 * exchange already holds is not added again to either of them.
+	 * 
+	 * @return the given consumer, whether it was added now or before
 	 */
 	public Consumer addConsumer( Consumer consumer ) {
+		// Leave before both steps, so the list and the economy stay in step.
+		if ( holds( consumers, consumer ) ) {
+			return consumer;
+		}
 		consumers.add( consumer );
 		economy.addConsumer( consumer );
 		return consumer;
 	}
 	
 	/**
-	 * Adds the producer both to this exchange and to the shared economy; calling it twice with one
-	 * producer adds it twice to both.
+	 * Adds the producer both to this exchange and to the shared economy. A producer that this
+	 * exchange already holds is not added again to either of them.
+	 * 
+	 * @return the given producer, whether it was added now or before
 	 */
 	public Producer addProducer( Producer producer ) {
+		// Leave before both steps, so the list and the economy stay in step.
+		if ( holds( producers, producer ) ) {
+			return producer;
+		}
 		producers.add( producer );
 		economy.addProducer( producer );
 		return producer;
@@ -350,6 +362,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tells if the list already holds this very object. Entries are compared by identity, so two
+	 * separate consumers or producers with the same content both count.
+	 */
+	private static boolean holds( ArrayObject list, Object entry ) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( list.get( i ) == entry ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** number of demanders */
 	public int getDemandersNb() {
 		return consumers.size();
